FrameAnimation can only play every frame of the AnimationDrawable it is given. A drawable that holds several sequences one after another, say an opening run and a closing run, has to be split into separate drawables before each part can be animated. Let callers ask for a run of neighbouring frames by its first frame and its length, forward or backward, taking exactly as long as those frames' own durations. A run that is empty or does not fit in the drawable should be refused with IllegalArgumentException. Existing callers must see the same playback as today.

The constructor takes the drawable and two booleans, and everything about which frames play comes from getNumberOfFrames. The start and end index are either 0 and the last frame or the same pair swapped, and the interpolator's frameCount and its duration array are sized from the same total. A caller therefore has no way to name a part of the drawable. The only route to a partial animation is a second AnimationDrawable holding copies of the wanted frames.

The whole-drawable assumption sits in two separate calculations that have to agree. One picks the index endpoints, the other picks which durations are loaded and in which order. If only the endpoints moved, the index would cover the short run while the timing still described every frame, so the length would be wrong and the frame boundaries would fall in the wrong places. Both have to be derived from the same first frame and count.

I want a second constructor that takes the first frame and a frame count, with the existing three-argument one delegating to it with 0 and getNumberOfFrames. That keeps one body of logic and leaves the existing signature alone. I considered letting callers adjust the animator after construction, since that field is public, but they would also have to rebuild the interpolator's arrays, which is the very work this class exists to do. A count reads better than an inclusive last index here, because the interpolator already wants a count and because an empty drawable is then simply 0 and 0.

Take five frames lasting 10, 20, 30, 40 and 50 ms. Played reversed today, the index runs from 4 to 0, and the stored durations are 50, 40, 30, 20, 10, totalling 150. Asking for three frames from frame 1, reversed, gives a last frame of 3, so the index runs from 3 to 1, and the loop reads lastFrame - i, storing 40, 30, 20 for a total of 90. Played forward, the same run goes from 1 to 3 and stores 20, 30, 40.

For the old constructor the arithmetic collapses to what it is now. With first frame 0 and a count of 5, lastFrame is 4, the endpoints are again 0 and 4, the forward lookup firstFrame + i is just i, and the reversed lookup lastFrame - i equals numberOfFrames2 - i - 1. The durations, their order and the total are unchanged, and so is the length handed to setDuration.

The range needs checking up front, because a bad one would otherwise surface as an obscure failure inside getDuration, or not at all. A negative first frame is refused, and so is a run reaching past the end. I compare firstFrame with numberOfFrames - frameCount instead of adding the two, so a huge argument cannot overflow its way past the check. An empty run is refused as well, since its end index would fall just before its start. The exception is a drawable with no frames: today the constructor accepts it, with endpoints 0 and -1 going forward, and delegation must not turn that into a throw. Taking the smaller of 1 and the frame count as the minimum covers both cases.

Two comments stop being accurate and need mending. The opening description speaks of the drawable as a whole, and the note beside the reversed field calls its source the third argument, which is wrong for the longer signature. In both constructors it is the last argument, so that wording holds for each. The four-frame example over the endpoints should also start at a frame other than 0, or it illustrates nothing new.

Tests should pin the animator's duration for a partial run, 90 ms in the example above, in both directions, and check that the three-argument form still gives 150 for the full drawable. The refusals deserve cases for a first frame of -1, a count of 0 on a drawable with frames, and three frames from frame 3 out of five. Constructing from an empty drawable through the old signature should still succeed. I should also confirm that FrameInterpolator reads only the first frameCount entries, which it probably does, given that the allocation tolerates a longer array.

@@ -1,7 +1,8 @@
 /*
- * Plays an AnimationDrawable by animating its currentIndex with an ObjectAnimator, forward, or
- * backward when reversed is true. A FrameInterpolator is loaded with each frame's duration in
- * playing order and with their sum, and that sum also sets the animator's length. The ViewHelper
+ * Plays an AnimationDrawable, or a run of neighbouring frames in it, by animating its currentIndex
+ * with an ObjectAnimator, forward, or backward when reversed is true. A FrameInterpolator is
+ * loaded with the duration of each frame played, in playing order, and with their sum, and that
+ * sum also sets the animator's length. The ViewHelper
  * callbacks start, cancel or reverse that animator.
  */
 package app.drawable;
@@ -16,25 +17,41 @@
     public final boolean reversed;
     public final ObjectAnimator animator;
 
+    // Plays every frame of the drawable.
     public FrameAnimation(AnimationDrawable drawable, boolean reversed, boolean reverse) {
+        this(drawable, 0, drawable.getNumberOfFrames(), reversed, reverse);
+    }
+
+    // Plays only the frameCount frames that begin at firstFrame. Both describe the run in the
+    // drawable's own order, also when reversed is true.
+    public FrameAnimation(AnimationDrawable drawable, int firstFrame, int frameCount,
+            boolean reversed, boolean reverse) {
         int numberOfFrames = drawable.getNumberOfFrames();
-        // With 4 frames, reversed runs the index from 3 down to 0; otherwise it runs from 0 up to
-        // 3.
-        int startFrame = reversed ? numberOfFrames - 1 : 0;
-        int endFrame = reversed ? 0 : numberOfFrames - 1;
+        // An empty run is allowed only for a drawable that has no frames at all.
+        int minimumCount = Math.min(1, numberOfFrames);
+        if (firstFrame < 0 || frameCount < minimumCount
+                || firstFrame > numberOfFrames - frameCount) {
+            throw new IllegalArgumentException("Cannot play " + frameCount + " frames from frame "
+                    + firstFrame + " of a drawable with " + numberOfFrames);
+        }
+
+        int lastFrame = firstFrame + frameCount - 1;
+        // With 4 frames from frame 2, reversed runs the index from 5 down to 2; otherwise it runs
+        // from 2 up to 5.
+        int startFrame = reversed ? lastFrame : firstFrame;
+        int endFrame = reversed ? firstFrame : lastFrame;
         FrameInterpolator interpolator = new FrameInterpolator();
-        int numberOfFrames2 = drawable.getNumberOfFrames();
-        interpolator.frameCount = numberOfFrames2;
-        if (interpolator.frameTimes == null || interpolator.frameTimes.length < numberOfFrames2) {
-            interpolator.frameTimes = new int[numberOfFrames2];
+        interpolator.frameCount = frameCount;
+        if (interpolator.frameTimes == null || interpolator.frameTimes.length < frameCount) {
+            interpolator.frameTimes = new int[frameCount];
         }
 
         int[] frameDurations = interpolator.frameTimes;
         int totalDuration = 0;
 
-        for(int i = 0; i < numberOfFrames2; ++i) {
+        for(int i = 0; i < frameCount; ++i) {
             // Reversed with 3 frames of 10, 20 and 30 ms stores 30, 20, 10, totalling 60.
-            int duration = drawable.getDuration(reversed ? numberOfFrames2 - i - 1 : i);
+            int duration = drawable.getDuration(reversed ? lastFrame - i : firstFrame + i);
             frameDurations[i] = duration;
             totalDuration += duration;
         }
@@ -44,7 +61,7 @@
         animator.setAutoCancel(true);
         animator.setDuration((long)interpolator.totalDuration);
         animator.setInterpolator(interpolator);
-        // The field keeps the third argument, which supportsFeature reports; it is not the
+        // The field keeps the last argument, which supportsFeature reports; it is not the
         // direction used above.
         this.reversed = reverse;
         this.animator = animator;
